When someone opens the free-text field in the goods category sheet and types a name that is already one of the listed categories, the caller still receives a custom entry under the catch-all code. The order then loses the real category although the user named it exactly. Screens should be able to ask the sheet to recognise such names and report the listed category, as if its row had been tapped, with the selection following. Names that match nothing stay custom entries. Screens that do not ask for this must see no difference.

The confirm handler has one outcome for any non-blank name. Once the blank check has passed, it builds a new LabelType, gives it the typed text and the ADDBANKCARD code, hands it to the listener and closes the sheet. It never consults mData, so whether the text happens to be the name of a listed category makes no difference to what the caller receives.

That matters because the code is what distinguishes one category from another, while the name is mostly for people. Take a list named 文件, 数码, 服装 and 其他, where the last row is the free-text entry. A user who opens the field and types 文件 has named the first category exactly, yet the caller gets an object called 文件 with the ADDBANKCARD code. Anything downstream that sorts or prices by code probably treats it as an unclassified item.

The sheet is the right place to resolve this. It holds the list and the typed text at the same moment, and it already decides what goes to the listener. The order screens construct the helper with their goods list and current label and then register a listener, so solving it outside would mean repeating the same lookup in each of those listeners, with the selection flags still wrong afterwards.

I want this to be opt-in. Those screens get a custom entry for every typed name today, and one of them may rely on that, for instance by showing the typed text in its own way. A boolean that starts as false and a public setMatchTypedName method leave them exactly where they are. The lookup returns -1 straight away while the option is off, and -1 leads to the same construction as now: a new LabelType, the typed text, the ADDBANKCARD code.

The setter can be called at any time before the user confirms, because the flag is read inside the click handler and not when the sheet is built. That is important here, since a screen can only configure the helper after its constructor has returned. A further constructor argument would also work, but an on/off switch fits better beside the other set methods that callers already use after construction.

For the comparison I use equality ignoring case, with outer spaces removed from the listed name. A listed "Phone " and a typed "phone" are then the same category. I do not want a contains or prefix match: typing 文件夹 should stay a custom name even though 文件 is listed, because guessing a broader category would replace what the user actually wrote. A listed entry whose name is null is simply passed over.

The last row has to stay out of the search. It is the free-text entry itself, so matching it would hand back the placeholder row in place of a name. With the four-row list above the loop covers indexes 0 to 2, and typing 其他 still produces a custom entry named 其他, as it does today. A list with a single row or none gives the loop nothing to visit, so every name there stays custom. If two rows share a name, the first wins.

A match should leave the same traces as a tap. The row handler currently walks the list and sets the select flag to true at the tapped position and false everywhere else. I need precisely that for a matched position, so I move the walk into markSelected and call it from both places. For index 0 of 4 it leaves true, false, false, false. The row handler passes helper.getLayoutPosition(), the same value it compares against now, so its flags come out identical.

The flags alone are not quite enough. By the time somebody confirms a typed name, mLabelType normally holds an entry with the ADDBANKCARD code, because tapping the last row puts a blank one there. The dialog can be brought back through the public showBottomDialog, and a leftover entry like that would probably light up the free-text row again next to the matched one. So on a match I clear mLabelType and ask the adapter to redraw, which leaves the flags to decide.

I considered storing the matched row in mLabelType instead of null. It reads naturally, but I believe the row drawing compares type codes through that field, and that comparison would need the matched row to have a code. Null is already a value the field starts with, so the flag written a moment earlier can carry the selection without that extra demand. How the rows pick their colour is still worth checking once on a device by reopening the same helper.

The listener then receives the object from mData itself, not a copy. That is the same thing a row tap delivers, so a caller can compare it by reference or read its real code, and when it passes that label in the next time it opens a sheet, it should lead back to the proper row instead of the free-text one. Flags are written before the listener runs, the order a tap follows as well.

What happens without a listener should not shift. Today the confirm handler does nothing in that case and the sheet stays open. I keep both outcomes inside the existing null check, so no flags move and no lookup runs unless there is somebody to tell. The hideBottomDialog call sits after the two branches and runs once whichever of them reported.

Some comments need to follow. The class description says that taps write selection flags into the caller's objects, and with the option on a confirmed name can do it too. The note on mLabelType has to mention that a match clears it. The listener method deserves a short description as well, because a caller now has to know that a typed name can arrive either as a new object with the ADDBANKCARD code or, when asked for, as one of its own list entries.

Tests should pin the pair of outcomes for one input. With the option off, 文件 gives a new object with the ADDBANKCARD code and leaves the flags untouched by confirming. With it on, the same text gives the instance at index 0 and the flags true, false, false, false. Beyond that I would cover 文件夹 and 其他 staying custom with the option on, a name differing only in case being matched, and a row tap at index 1 of 4 still leaving false, true, false, false.

@@ -4,7 +4,8 @@
  * free-text entry that reveals an input field. Any other row is reported through
  * OnMyItemClickListener and closes the sheet. The adapter is attached only when the caller picks a
  * layout through setGridLayoutManager or setLinearLayoutManager, so the sheet is empty until then.
- * Taps write selection flags directly into the caller's LabelType objects.
+ * Taps, and typed names matched through setMatchTypedName, write selection flags directly into the
+ * caller's LabelType objects.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -46,9 +47,15 @@
     private LinearLayout llOther;
     /**
      * Current choice. Tapping the last row replaces it with a blank entry carrying the ADDBANKCARD
-     * code, which showOtherView then uses to open the input.
+     * code, which showOtherView then uses to open the input. A typed name matched to a listed
+     * category clears it, so the select flags alone decide the highlight.
      */
     private LabelType mLabelType=null;
+    /**
+     * When true, a typed name that equals a listed category is reported as that category. Off by
+     * default, so every typed name is reported under the ADDBANKCARD code.
+     */
+    private boolean mMatchTypedName = false;
 
     public GoodsTypeDialogHelper(Context context, List<LabelType> data, LabelType mLabelType) {
         mContext = context;
@@ -88,15 +95,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Marks only the tapped position as selected; for example, tapping index 1
-                        // of 4 leaves the flags false, true, false, false.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (helper.getLayoutPosition()==i){
-                                mData.get(i).setSelect(true);
-                            }else {
-                                mData.get(i).setSelect(false);
-                            }
-                        }
+                        markSelected(helper.getLayoutPosition());
                         int size = mData.size();
                         // The last row opens the free-text field instead of returning a result.
                         // notifyDataSetChanged rebinds the rows, so the highlight follows the new
@@ -133,13 +132,19 @@
                     MyToastUtils.showWarnToast("物品名称不能为空");
                     return;
                 }
-                // The custom name is returned as a new LabelType carrying the ADDBANKCARD code.
-                // The sheet stays open when no listener is set.
+                // A name matched to a listed category returns that category, as a tap on its row
+                // would. Any other name is returned as a new LabelType carrying the ADDBANKCARD
+                // code. The sheet stays open when no listener is set.
                 if (onMyItemClickListener!=null){
-                    LabelType labelType = new LabelType();
-                    labelType.setTypeName(trim);
-                    labelType.setTypeCode(GoodsTypeEnum.ADDBANKCARD.getCode());
-                    onMyItemClickListener.Result(labelType);
+                    int position = findTypedName(trim);
+                    if (position >= 0){
+                        onMyItemClickListener.Result(pickListedType(position));
+                    }else {
+                        LabelType labelType = new LabelType();
+                        labelType.setTypeName(trim);
+                        labelType.setTypeCode(GoodsTypeEnum.ADDBANKCARD.getCode());
+                        onMyItemClickListener.Result(labelType);
+                    }
                     hideBottomDialog();
                 }
 
@@ -163,6 +168,45 @@
         }
     }
 
+    /**
+     * Leaves only the given position flagged as selected; for example, position 1 of 4 leaves the
+     * flags false, true, false, false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Finds the listed category whose name equals the typed one, ignoring case and outer spaces.
+     * The last row is left out because it is the free-text entry itself. Returns -1 when nothing
+     * matches or when matching is off.
+     */
+    private int findTypedName(String name) {
+        if (!mMatchTypedName){
+            return -1;
+        }
+        for (int i = 0; i < mData.size() - 1; i++) {
+            String typeName = mData.get(i).getTypeName();
+            if (typeName != null && name.equalsIgnoreCase(typeName.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection from the free-text entry to the listed category at position and returns
+     * that category.
+     */
+    private LabelType pickListedType(int position) {
+        markSelected(position);
+        mLabelType = null;
+        mDdapter.notifyDataSetChanged();
+        return mData.get(position);
+    }
+
 
     /**
      * Sets an i-column grid with space, converted from dp to pixels, between items, then attaches
@@ -184,6 +228,15 @@
     }
 
 
+    /**
+     * Chooses whether a typed name that equals a listed category is reported as that category
+     * instead of as a custom entry. Off by default; it may be changed at any time before the user
+     * confirms the name.
+     */
+    public void setMatchTypedName(boolean matchTypedName) {
+        mMatchTypedName = matchTypedName;
+    }
+
     public void showBottomDialog() {
         if (mDialog != null) {
             mDialog.show();
@@ -203,6 +256,11 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Receives the tapped category, or a new LabelType with the ADDBANKCARD code for a typed
+         * name. With setMatchTypedName on, a typed name that equals a listed category arrives as
+         * that list entry.
+         */
         void Result(LabelType item);
     }
 }
